The report dialog tests only ever open the dialog for one post: the same title, module 2 and info p9. A dialog that ignored what it was opened for and always sent those two ids would still pass. Please cover a report on a different post, checking that its own title, module and info are used. The refusal case should also check what was sent, and the empty-reason case should check that the callback hears nothing and the dialog stays open. Every existing check must remain. Reports naming the wrong post would be useless to moderators.

The helper that opens the dialog takes no arguments. It passes the title 三层厂房施工, the module "2" and the info "p9" straight into DialogUtils.showReportDialog, so every test in the class that calls it reports the same post. The successful case then expects moduleId to be "2" and infoId to be "p9" in the request to common/report. Those checks are right, but they compare the output with the only input the class ever supplies.

That is the real gap. Suppose the dialog kept a fixed module of "2", or remembered the ids from some default. With the present lines the host asks for "2" and "p9", the request carries "2" and "p9", and everything passes. Nothing tells a value carried through apart from a value that merely happens to match. For a report, the ids are the whole point, because the reason text means little without the post it belongs to.

The direct remedy is to let a test choose the post. I want an overload of the show helper that takes the title, module and info, with the argument-free form delegating to it using today's values. The existing tests keep calling show() and get exactly the post they get now, while a new test can ask for another one. Changing the fixed values instead would only move the blind spot, and giving the existing helper mandatory parameters would make every caller repeat three strings it does not care about.

The new case opens the dialog for 二手塔吊转让 with module "5" and info "p12", and gives 联系方式无效 as the reason. I expect the title view to read 举报：二手塔吊转让 and the request to carry "5", "p12" and that reason. If the dialog had "2" fixed in it, the first test would still pass, while this one would fail on moduleId, expecting "5" and getting "2". A title fixed to the first post would fail even earlier. All three inputs and the reason differ from the usual ones, so no field can match by accident.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and there are only two posts to compare. One more named test method says more clearly what is being protected, and it leaves the empty and refused flows from running again for no gain.

The refused flow has a smaller gap of the same sort. It confirms that the callback gets the failure with 您已举报过该信息, and that the dialog is still added, but it never looks at the request that was refused. A report sent with a blank content or the wrong info would go unnoticed there if the reply is the same regardless. Checking the same three fields after the refusal, "2", "p9" and 虚假信息, closes that. Since the request is expected to be null before the reason is filled in, what is read afterwards belongs to the second press of the button.

The empty-reason step checks the toast and the absence of a request, and then moves on. It does not say that the callback stays silent. Today an early failure raised for the empty reason would surface only indirectly, when results.get(0) turns out to hold a different string than expected. Asserting that results is empty at that point puts the fault where it happens. Asserting isAdded there also states outright that the user may still type a reason, which the following lines already depend on when they look up the input field in the dialog's view.

With three places that fill in a reason, press confirm and wait for an outcome, and three that compare the request fields, I would rather have two small private helpers than three copies of each. The sending helper keeps the present order: set the text, click btn_confirm_report, then idle until results is no longer empty. That wait is only meaningful for the first outcome of a test. Each of these tests sends a single report that gets an answer, so it suffices, and the helper's comment should say so for whoever later wants to send twice.

The field helper must keep comparing moduleId, infoId and content separately, so that a failure still shows which value is wrong. No check is lost by moving them. The successful flow still asserts the success string, and the dialog's dismissal afterwards is still asserted. The comment at the top of the class says the host is used with module 2 and info p9, which stops being the whole truth once a second post exists, so it needs to mention that.

Two assumptions about code elsewhere deserve checking when this is run. The default replies chosen by StandIn.use(null) probably answer common/report with success whatever the module and info are; if they depend on the ids, the new case would need values they accept. A refused request is probably also recorded in the same way as an accepted one, since the test already asks StandIn for that path in the refusal setup. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Calls DialogUtils.showReportDialog from an EnterDetailActivity host with module 2 and info p9,
- * and records each ReportCallback outcome in results. A filled reason is sent to common/report
+ * Calls DialogUtils.showReportDialog from an EnterDetailActivity host, with module 2 and info p9
+ * unless a test names another post, and records each ReportCallback outcome in results. A filled
+ * reason is sent to common/report
  * with the module, info and content fields, and then the dialog goes away. An empty reason only
  * shows a toast and sends nothing. A refused report passes the returned message to onFailure while
  * the dialog stays.
@@ -49,16 +50,25 @@
         ReportDialog dialog = show();
         assertEquals("举报：三层厂房施工", ((TextView) dialog.getView().findViewById(R.id.tv_title_report)).getText().toString());
 
-        ((EditText) dialog.getView().findViewById(R.id.et_content_report)).setText("虚假信息");
-        Screens.click(dialog.getView().findViewById(R.id.btn_confirm_report));
-        StandIn.idleUntil(() -> !results.isEmpty());
+        sendReason(dialog, "虚假信息");
         assertEquals("success", results.get(0));
-        Map<?, ?> fields = (Map<?, ?>) StandIn.request("common/report").get("fields");
-        assertEquals("2", fields.get("moduleId"));
-        assertEquals("p9", fields.get("infoId"));
-        assertEquals("虚假信息", fields.get("content"));
+        assertSent("2", "p9", "虚假信息");
         // isAdded is false here, which shows the dialog fragment dismissed itself after the
         // success.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void reportNamesThePostItWasOpenedFor() {
+        StandIn.use(null);
+        // Title, module, info and reason all differ from the other tests, so a value that is fixed
+        // instead of passed through fails here.
+        ReportDialog dialog = show("二手塔吊转让", "5", "p12");
+        assertEquals("举报：二手塔吊转让", ((TextView) dialog.getView().findViewById(R.id.tv_title_report)).getText().toString());
+
+        sendReason(dialog, "联系方式无效");
+        assertEquals("success", results.get(0));
+        assertSent("5", "p12", "联系方式无效");
         assertFalse(dialog.isAdded());
     }
 
@@ -71,22 +81,47 @@
         // The request is null because the empty-reason check stops the flow before any request is
         // made.
         assertNull(StandIn.request("common/report"));
+        // The callback hears nothing either, and the dialog stays open for a reason.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
 
-        ((EditText) dialog.getView().findViewById(R.id.et_content_report)).setText("虚假信息");
+        sendReason(dialog, "虚假信息");
+        assertEquals("failure 您已举报过该信息", results.get(0));
+        assertSent("2", "p9", "虚假信息");
+        // After the refusal the dialog is still added, unlike after a success.
+        assertTrue(dialog.isAdded());
+    }
+
+    /**
+     * Fills in the reason, confirms and waits for the callback. The wait ends at the first outcome
+     * in results, so it serves one answered report per test.
+     */
+    private void sendReason(ReportDialog dialog, String reason) {
+        ((EditText) dialog.getView().findViewById(R.id.et_content_report)).setText(reason);
         Screens.click(dialog.getView().findViewById(R.id.btn_confirm_report));
         StandIn.idleUntil(() -> !results.isEmpty());
-        assertEquals("failure 您已举报过该信息", results.get(0));
-        // After the refusal the dialog is still added, unlike after a success.
-        assertTrue(dialog.isAdded());
+    }
+
+    /** Checks the fields of the request to common/report. */
+    private static void assertSent(String moduleId, String infoId, String content) {
+        Map<?, ?> fields = (Map<?, ?>) StandIn.request("common/report").get("fields");
+        assertEquals(moduleId, fields.get("moduleId"));
+        assertEquals(infoId, fields.get("infoId"));
+        assertEquals(content, fields.get("content"));
+    }
+
+    /** Shows the dialog for the post that most tests report. */
+    private ReportDialog show() {
+        return show("三层厂房施工", "2", "p9");
     }
 
     /**
      * Idles the main looper after showing the dialog so pending fragment transactions run and the
      * dialog has a view before the tests read it.
      */
-    private ReportDialog show() {
+    private ReportDialog show(String title, String moduleId, String infoId) {
         EnterDetailActivity host = Robolectric.buildActivity(EnterDetailActivity.class).setup().get();
-        ReportDialog dialog = DialogUtils.showReportDialog(host.getSupportFragmentManager(), host, "三层厂房施工", "2", "p9",
+        ReportDialog dialog = DialogUtils.showReportDialog(host.getSupportFragmentManager(), host, title, moduleId, infoId,
                 new ReportDialog.ReportCallback() {
                     @Override
                     public void onSuccess() {
